Tapping a category row always jumps to that category's games through the parent MainActivity, so the list cannot be used on a screen hosted elsewhere or to pick a category. Let the owning screen optionally handle the tap itself; without that, taps behave as today.

The click handler bound to each row does exactly one thing: it casts the context to Activity, takes its parent, casts that to MainActivity and calls startToMainView with the category id and AcCGGames. The adapter therefore decides both what is listed and what a tap means. A screen that is not nested inside MainActivity cannot show this list safely: getParent() returns null for a top-level activity, and reading mainJumpView from it throws a NullPointerException on the first tap. A screen that wants the user to choose a category rather than open it has no way to say so.

I want the owner to be able to hand in a callback that receives the tapped Category. Passing the whole object rather than only its id suits a picker, which probably wants the name as well. A setter fits better than another constructor parameter, because GameCategoryFragment builds the adapter with just a context and should carry on doing so. Moving the jump out into the fragment would be cleaner in theory, but it would force that caller to change for no gain to it.

The callback has to be checked when the tap happens, not when the row is bound. That way, setting or clearing it after rows are on screen takes effect without a redraw, and passing null brings the default jump back. When a callback is present the jump must be skipped entirely, including the casts, since those are what fail outside MainActivity. The comments that describe a tap as always opening the category need to allow for the new case.

Take a row showing a category with id 12. Today a tap calls startToMainView with 12 and AcCGGames whatever the screen wants. Afterwards, with no callback set, it makes the same call; with one set, the callback gets that Category and startToMainView is not called. A test should pin down both outcomes, the return to the jump after setting null, and that a recycled row delivers the category it currently shows rather than its earlier one.

@@ -3,7 +3,8 @@
  * category's games when a row is tapped. notifyDataChanged swaps in a new list and redraws.
  * getView reuses rows through a ViewHolder stored as the row's tag, binds the Category at the
  * position, and attaches a click listener that asks the parent MainActivity to jump to AcCGGames
- * with the category id.
+ * with the category id, unless a listener set through setOnCategoryClickListener takes the tap
+ * instead.
  */
 package com.talsanor.browser.ui.game.fragment;
 
@@ -38,10 +39,23 @@
 	private List<?> categories;
 	private ViewHolder viewHodler;
 	private Context context;
+	private OnCategoryClickListener categoryClickListener;
+
+	public interface OnCategoryClickListener {
+		void onCategoryClick(Category category);
+	}
 
 	public CategorysAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Hands row taps to the listener instead of opening the category's games. Null restores the
+	 * default jump.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
 	}
 
 	public void notifyDataChanged(List<?> arrsList) {
@@ -90,11 +104,15 @@
 			viewHodler.imgArrow.setVisibility(View.VISIBLE);
 			viewHodler.tvLikes.setVisibility(View.GONE);
 			// Set again on every bind, replacing the listener from the row's previous use, so a
-			// recycled row opens the category it now shows.
+			// recycled row acts on the category it now shows.
 			viewHodler.memberListLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (categoryClickListener != null) {
+						categoryClickListener.onCategoryClick(category);
+						return;
+					}
 					((MainActivity) ((Activity) context).getParent()).mainJumpView.startToMainView(category.getId(), AcCGGames.class);
 				}
 			});
